Both branches of the badge composable carry their own copy of the same block that opens the box layout node: measure policy, key hash, locals, modifier materialization, the applier check, create or reuse, and setting the modifier. Any fix to that block has to be made twice, and the copies can drift apart. The padding rules and the "99+" label rule are also written inline inside the composable, so they can only be checked by running a composition. I want one shared node-setup path for both badge kinds, and plain functions for the padding and label rules that tests can call. Rendered output must stay exactly the same.

Today renderBadge handles two badge kinds, Icon2 and Number. For each one it builds a decorated modifier, picks padding from the notification size, opens a layout node, emits content and closes the node. The node-opening part is the same in both branches. Each branch asks ConfigurableOperator for an aligned measure policy over Alignment.Companion and hashes the compound key. It fetches the current composition local map and materializes the combined modifier. It grabs the node constructor, checks for an applier, and calls startReusableNode. Then it creates or reuses the node, applies the layout node, emits the key group when it is inserting or the remembered hash differs, and finally sets the modifier. The two copies differ only in their local variable names, such as boxMeasurePolicy and boxMeasurePolicy2, or css and css2.

Two hand-kept copies of about twenty lines of node bookkeeping are a real maintenance risk. If the composer protocol around reusable nodes ever needs adjusting, both copies must change the same way, and nothing in the code forces that. The fix is to move that sequence into one private helper. It takes the composer and the already combined modifier, opens the node and sets its modifier. Each branch then emits its own content and calls endNode itself, as it does now. I keep endNode in the caller on purpose. A helper that also emitted content would need a lambda or a callback type. This file has no such pattern and I would have to invent one. A start-only helper keeps each branch reading top to bottom: open node, draw icon or text, close node.

The second weakness is that the sizing and label rules are tangled into the composable. For icons, the switch gives 2 on every side for Small and 4 for Medium. For numbers, Small uses its own fixed padding call, and Medium uses a vertical padding of 2 and a horizontal padding that depends on the count. Finally, the label is either the clamped count or the maximum visible number followed by "+". None of this needs a composer. It only needs the size, the clamped count and the maximum. Yet right now the only way to check that a count of 12 gets 8 of horizontal padding is to compose the badge. I move these into three package-private static functions: icon padding by size, number padding by size, count and maximum, and the label text from count and maximum. A test in the same package can call them directly.

The awkward part is the default branch of each switch. Today it calls GenericFunctionAdapter.throwBadDescriptor() and then returns from renderBadge before any node is emitted. A helper cannot return from its caller. So the padding helpers call throwBadDescriptor() in their default case and then return null. renderBadge checks for null and returns at the same point as before, still before startBadgeNode runs. If throwBadDescriptor throws, as its name suggests it probably does, the null is never seen and the behaviour is identical. If it does not throw, renderBadge still returns early without opening a node, which is also what happens today. I keep that early return exactly where it is, inside the open replace and restart groups. Changing how the restart group is closed on that path is a different question, and it is not part of this work.

I considered moving whole branches, Icon2 and Number, into their own private methods that return a boolean. That would shrink renderBadge further, but it moves much more code and copies the modifier chains into new homes. It also pulls in the replace-group keys and the ImageContent and text calls, all for a structure that gains no testability beyond what the small helpers already give. The smaller extraction targets exactly the duplication and the pure rules, and it leaves the branch layout recognizable.

In the icon branch, the NotificationSize local stays and is handed to the icon padding helper. The badge modifier, with its background, circle shape and size in dp, is still built before the padding. The caller's modifier still comes first: startBadgeNode receives modifier.then(PaddingKt.padding(badgeModifier, badgePaddingValues)), which is the same expression the css local held. The icon modifier, the tint from colors.getContentColor() and the ImageContent call are untouched.

In the number branch, the clamp through MathUtils.clamp stays where it is, and the clamped value is passed to the number padding helper together with number.getMaximumVisibleNumber(). Inside the helper the Medium condition is unchanged: count <= 9 and count <= maximumVisibleNumber give 2, anything else gives 8. The padding values are built with the same calls and arguments as before. Reading the maximum once before the helper, instead of inside the switch, reads the same getter with nothing in between that could change it.

The label expression becomes a call to the label helper with the clamped count and the maximum. Its comment, with the 150 and 42 examples, moves onto the helper so it stays true where the rule now lives. The text style, alignment, color and StringTextWithAnalytics arguments around it do not change.

Take a Medium number badge with count 12 and maximum 99. Today the inline condition fails on 12 <= 9, so the horizontal padding is 8 and the vertical padding 2, and the label is "12" because 12 is not above 99. With the helpers, numberBadgePadding(Medium, 12, 99) takes the same else branch and gives the same 8 and 2 values, and numberBadgeLabel(12, 99) returns "12". A count of 150 with maximum 99 gives 8 of padding and "99+" under both versions.

A smaller maximum is the case that is easy to get wrong. With count 5 and maximum 3, today's condition passes 5 <= 9 but fails 5 <= 3, so the padding is 8, and the label is "3+". The helper keeps both conjuncts in the same order, so it gives the same 8, and the label helper gives "3+". A negative input such as -3 is clamped to 0 before either helper sees it, so the label is "0" and Medium padding is 2 on each side, as before.

For the icon kind, Small still gives 2 on every side and Medium 4, and the icon drawn inside is still 12 for Medium and 10 otherwise. That choice is made in the branch, not in the helper, because it sizes the content, not the padding.

Callers are not affected. renderBadge keeps its signature, its default mask handling and its restart lambda through BadgeWrapperLambda. Callers pass either null with mask 6 or a real modifier with mask 4, and they get the same nodes and content as today. The new helpers are private or package-private and introduce no new imports. Every type they use, including PaddingValues, NotificationSize, MeasurePolicy and the node helpers, is already imported.

A test should pin down the pure rules now that it can reach them. The label helper should give "99+" for (150, 99), "42" for (42, 99), "3+" for (5, 3) and "0" for (0, 99). The number padding helper for Medium should take the narrow branch for (5, 99) and the wide branch for (12, 99) and (5, 3). The icon padding helper should return non-null values for Small and Medium. A composition-level test that renders one badge of each kind would confirm that the shared node helper opens exactly one node per badge and that endNode still balances it.

@@ -98,44 +98,15 @@
                 // notification size's dp value.
                 Modifier badgeModifier = androidx.compose.foundation.layout.t_2.o(androidx.compose.foundation.a_2.b(companion, colors.getBackgroundColor(), RoundedCornerShapeKt.getCircleShape()), badgeStyle.getNotificationSize().getSizeDp());
                 NotificationSize notificationSize = badgeStyle.getNotificationSize();
-                PaddingValues badgePaddingValues;
-                // Small pads 2 on every side and Medium pads 4. Any other size reports a bad
-                // descriptor and returns at once, before a node is emitted.
-                switch (notificationSize) {
-                    case Small:
-                        badgePaddingValues = androidx.compose.foundation.layout.q_2.b(2.0f, 2.0f, 2.0f, 2.0f, 0);
-                        break;
-                    case Medium:
-                        badgePaddingValues = androidx.compose.foundation.layout.q_2.b(4.0f, 4.0f, 4.0f, 4.0f, 0);
-                        break;
-                    default:
-                        GenericFunctionAdapter.throwBadDescriptor();
-                        return;
+                PaddingValues badgePaddingValues = iconBadgePadding(notificationSize);
+                // A size without padding has already reported a bad descriptor; return at once,
+                // before a node is emitted.
+                if (badgePaddingValues == null) {
+                    return;
                 }
                 // The caller's modifier comes first in the chain, ahead of the badge's background,
                 // size and padding.
-                Modifier css = modifier.then(PaddingKt.padding(badgeModifier, badgePaddingValues));
-                MeasurePolicy boxMeasurePolicy = ConfigurableOperator.alignedMeasurePolicy(Alignment.Companion, false);
-                int compositeKeyHash = Long.hashCode($composer2.getCompoundKeyHash());
-                PersistentCompositionLocalMap localMap = ((PersistentCompositionLocalMap) $composer2.getCurrentCompositionLocalMap());
-                Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer2, css);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                if ($composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(constructor);
-                } else {
-                    $composer2.useNode();
-                }
-                Function2 setCompositeKeyHash =
-                        GenericFunctionAdapter.applyLayoutNode($composer2, boxMeasurePolicy, $composer2, localMap);
-                if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-                    NetworkBehaviorFunctions.emitGroup(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeNodeHelper.set($composer2, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+                startBadgeNode($composer2, modifier.then(PaddingKt.padding(badgeModifier, badgePaddingValues)));
                 // The icon size follows the badge size: 12 for Medium, 10 otherwise.
                 Modifier iconModifier = androidx.compose.foundation.layout.t_2.o(companion, badgeStyle.getNotificationSize() == NotificationSize.Medium ? 12.0f : 10.0f);
                 long contentColor = colors.getContentColor();
@@ -162,57 +133,15 @@
                 Modifier badgeModifier2 = androidx.compose.foundation.layout.t_2.u(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.a_2.b(companion, colors.getBackgroundColor(), RoundedCornerShapeKt.RoundedCornerShape(50)),
                         badgeStyle.getNotificationSize().getSizeDp()), badgeStyle.getNotificationSize().getSizeDp(), 0.0f, 2);
                 NotificationSize notificationSize = badgeStyle.getNotificationSize();
-                PaddingValues paddingValues;
-                switch (notificationSize) {
-                    case Small:
-                        paddingValues = androidx.compose.foundation.layout.q_2.a(2, 4.0f);
-                        break;
-                    case Medium: {
-                        // wider horizontal padding once the count has two digits or is capped
-                        float horizontalPadding;
-                        // Vertical padding stays 2. With a maximum of 99, a count of 5 gets 2 on
-                        // each side, while 12 and 150 get 8. With a maximum of 3, a count of 5
-                        // also gets 8 because it exceeds the maximum.
-                        if ($this$coerceAtMost$iv <= 9 && $this$coerceAtMost$iv <= number.getMaximumVisibleNumber()) {
-                            horizontalPadding = 2.0f;
-                        } else {
-                            horizontalPadding = 8.0f;
-                        }
-                        paddingValues = androidx.compose.foundation.layout.q_2.b(horizontalPadding, 2.0f, horizontalPadding, 2.0f, 0);
-                        break;
-                    }
-                    default:
-                        GenericFunctionAdapter.throwBadDescriptor();
-                        return;
-                }
-
-                Modifier css2 = modifier.then(PaddingKt.padding(badgeModifier2, paddingValues));
-                MeasurePolicy boxMeasurePolicy2 = ConfigurableOperator.alignedMeasurePolicy(Alignment.Companion, false);
-                int compositeKeyHash2 = Long.hashCode($composer2.getCompoundKeyHash());
-                PersistentCompositionLocalMap localMap2 = ((PersistentCompositionLocalMap) $composer2.getCurrentCompositionLocalMap());
-                Modifier materializeModifier2 = ComposedModifierKt.materializeModifier($composer2, css2);
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                if ($composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(constructor2);
-                } else {
-                    $composer2.useNode();
-                }
-                Function2 setCompositeKeyHash2 =
-                        GenericFunctionAdapter.applyLayoutNode($composer2, boxMeasurePolicy2, $composer2, localMap2);
-                if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash2)) {
-                    NetworkBehaviorFunctions.emitGroup(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                ComposeNodeHelper.set($composer2, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
-                // The label caps at the maximum visible number plus a trailing "+": a count of 150
-                // with maximum 99 gives "99+", and a count of 42 gives "42".
-                String text = $this$coerceAtMost$iv > number.getMaximumVisibleNumber()
-                        ? number.getMaximumVisibleNumber() + "+"
-                        : String.valueOf($this$coerceAtMost$iv);
+                PaddingValues paddingValues = numberBadgePadding(notificationSize, $this$coerceAtMost$iv, number.getMaximumVisibleNumber());
+                // A size without padding has already reported a bad descriptor; return at once,
+                // before a node is emitted.
+                if (paddingValues == null) {
+                    return;
+                }
+
+                startBadgeNode($composer2, modifier.then(PaddingKt.padding(badgeModifier2, paddingValues)));
+                String text = numberBadgeLabel($this$coerceAtMost$iv, number.getMaximumVisibleNumber());
 
                 long j = colors.getContentColor();
                 // The label is centered and uses the theme's labelSmall style in the content
@@ -244,4 +173,87 @@
             scopeUpdate.updateScope(new BadgeWrapperLambda(badgeStyle, modifier, $changed, i));
         }
     }
+
+    /**
+     * Opens the badge's box layout node and sets the given modifier on it. The modifier should
+     * already hold the caller's modifier followed by the badge's background, size and padding.
+     * The caller emits the badge content and then closes the node with endNode.
+     */
+    private static void startBadgeNode(Composer $composer2, Modifier css) {
+        MeasurePolicy boxMeasurePolicy = ConfigurableOperator.alignedMeasurePolicy(Alignment.Companion, false);
+        int compositeKeyHash = Long.hashCode($composer2.getCompoundKeyHash());
+        PersistentCompositionLocalMap localMap = ((PersistentCompositionLocalMap) $composer2.getCurrentCompositionLocalMap());
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer2, css);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if ($composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer2.startReusableNode();
+        if ($composer2.getInserting()) {
+            $composer2.createNode(constructor);
+        } else {
+            $composer2.useNode();
+        }
+        Function2 setCompositeKeyHash =
+                GenericFunctionAdapter.applyLayoutNode($composer2, boxMeasurePolicy, $composer2, localMap);
+        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
+            NetworkBehaviorFunctions.emitGroup(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeHelper.set($composer2, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Padding inside an icon badge. Small pads 2 on every side and Medium pads 4. Any other size
+     * reports a bad descriptor and gives null, so the caller can stop before a node is emitted.
+     */
+    static PaddingValues iconBadgePadding(NotificationSize notificationSize) {
+        switch (notificationSize) {
+            case Small:
+                return androidx.compose.foundation.layout.q_2.b(2.0f, 2.0f, 2.0f, 2.0f, 0);
+            case Medium:
+                return androidx.compose.foundation.layout.q_2.b(4.0f, 4.0f, 4.0f, 4.0f, 0);
+            default:
+                GenericFunctionAdapter.throwBadDescriptor();
+                return null;
+        }
+    }
+
+    /**
+     * Padding inside a number badge for an already clamped count. Any size other than Small or
+     * Medium reports a bad descriptor and gives null, so the caller can stop before a node is
+     * emitted.
+     */
+    static PaddingValues numberBadgePadding(NotificationSize notificationSize, int count, int maximumVisibleNumber) {
+        switch (notificationSize) {
+            case Small:
+                return androidx.compose.foundation.layout.q_2.a(2, 4.0f);
+            case Medium: {
+                // wider horizontal padding once the count has two digits or is capped
+                float horizontalPadding;
+                // Vertical padding stays 2. With a maximum of 99, a count of 5 gets 2 on
+                // each side, while 12 and 150 get 8. With a maximum of 3, a count of 5
+                // also gets 8 because it exceeds the maximum.
+                if (count <= 9 && count <= maximumVisibleNumber) {
+                    horizontalPadding = 2.0f;
+                } else {
+                    horizontalPadding = 8.0f;
+                }
+                return androidx.compose.foundation.layout.q_2.b(horizontalPadding, 2.0f, horizontalPadding, 2.0f, 0);
+            }
+            default:
+                GenericFunctionAdapter.throwBadDescriptor();
+                return null;
+        }
+    }
+
+    /**
+     * The label caps at the maximum visible number plus a trailing "+": a count of 150 with
+     * maximum 99 gives "99+", and a count of 42 gives "42".
+     */
+    static String numberBadgeLabel(int count, int maximumVisibleNumber) {
+        return count > maximumVisibleNumber
+                ? maximumVisibleNumber + "+"
+                : String.valueOf(count);
+    }
 }
